The volume bar only responds when the finger lands on the small round thumb. Tapping or dragging anywhere else on the track does nothing, so on a thin bar users often miss and nothing happens. Touching the bar outside the thumb should move the thumb so its centre sits under the finger. Dragging from there should keep following the finger. The listener should get the same start, moving and end events as a thumb drag. A bar that is no wider than its thumb should leave the progress as it is rather than turning it into a meaningless value.

Right now the bar is a ViewGroup with three children: a full-width black track, a filled track and the round thumb. The only input path is the thumb. VolumeBar registers itself as the thumb's OnMoveViewListener. In onMoveViewMoving it takes the thumb's current left, subtracts x_delta, clamps the result between 0 and getWidth() minus the thumb width, divides to get mProgress, tells its own listener and calls requestLayout. onLayout then puts the thumb at mProgress times (w minus thumbWidth). Nothing in the class overrides onTouchEvent.

A touch that lands on the track outside the thumb therefore goes to ViewGroup's default handling. The bar is not marked clickable, so that handling returns false and the event goes up to whatever contains the bar. The user gets no feedback. The track is only 5 pixels tall in the middle of the bar and the thumb is a single h by h square, so most of the bar's area is dead to touch. That is the gap I want to close.

The fix lives in VolumeBar itself, in onTouchEvent. The thumb is a child, and the thumb probably consumes the touches that start on it, since it already reports drags through its callbacks. So the bar's own onTouchEvent should only see touches that missed the thumb. That division suits this feature. Touches on the thumb keep their present relative-drag behaviour. Touches on the track become absolute: the thumb jumps so its centre is under the finger and then follows the finger's x. I don't want the thumb view to grow its hit area or learn about the track. The thumb knows nothing about the bar's width, and the clamping logic already sits in the bar.

The clamping and progress calculation in onMoveViewMoving is exactly what a track touch needs, given a target left edge. I'll pull that body into a private helper, moveThumbTo, which takes the wanted left edge. It clamps the edge into 0 to max_w, stores mProgress, fires onVolumeBarThumbMoving and calls requestLayout. onMoveViewMoving then reduces to passing mThumbView.getLeft() minus x_delta into it, and I keep the comment about the sign of x_delta next to that call. A second helper, moveThumbCenterTo, turns a touch x into a left edge by subtracting half the thumb width, so the finger sits in the middle of the thumb and not at its left edge. If both paths share one clamp, a track tap and a thumb drag can never disagree about the bounds or about how progress maps to pixels.

I'll take the thumb width from mThumbView.getWidth(), as the existing drag code does, and not recompute h. After a layout pass onLayout gives the thumb a width of h anyway, so the two agree.

Some worked numbers, using the example already in the onLayout comment: w is 300, h is 40, so the thumb is 40 wide and max_w is 260. Suppose the thumb sits at 0 and the user taps at x 150. Today nothing happens and the progress stays 0. With the new handling, ACTION_DOWN gives a left edge of 150 minus 20, which is 130. That lies inside 0 to 260, so mProgress becomes 0.5 and the next onLayout places the thumb at (int)(0.5 times 260), which is 130. Its centre is at 150, right under the finger. A tap at x 285 gives a left of 265, which clamps to 260 and a progress of 1.0. A tap at x 10 gives a left of minus 10, which clamps to 0 and a progress of 0. The thumb-drag example from the existing comment still works unchanged: a clamped left of 65 over 260 free pixels gives 0.25.

For events, ACTION_DOWN sets a flag that a track gesture is in progress and asks the parent not to intercept. Without that, a scrolling container could take the horizontal drag and leave the bar stuck halfway. ViewGroup clears that request by itself when the gesture ends, so I don't need to undo it. The down then fires the start event and moves the thumb. ACTION_MOVE follows the finger only while the flag is set. ACTION_UP and ACTION_CANCEL clear the flag and fire the end event. That matches the thumb path, where onMoveViewCancelMove already reports a cancel as an end. To send start and end I can simply call onMoveViewStartMove and onMoveViewEndMoving. They already do exactly the null check and listener call I want, and reusing them keeps the listener contract in one place. Returning true from the down is needed, or the bar would never get the moves that follow. Any other action returns whether a track gesture is active.

If the bar is disabled, I hand the event to super.onTouchEvent and don't react. Before this change a disabled bar did not respond to track touches either, so this keeps disabled bars inert on the track. The thumb's own behaviour when disabled is outside this class and stays as it is.

One edge case becomes more reachable with the shared helper. When getWidth() is no more than the thumb width, max_w is zero or negative. The present division then gives NaN for 0 over 0, or a strange ratio for a negative max_w, and that gets stored in mProgress and laid out. Before this only a thumb drag could trigger it. Now any tap on a collapsed bar could, for example while it is still animating in with zero width. In the helper I return early when max_w is not positive: mProgress keeps its last good value and no moving event or relayout fires. A caller could notice this as the absence of a moving callback in that degenerate state, so I say so in the task. Otherwise the callbacks during a normal thumb drag stay exactly what they are today, including their order: moving first, then the relayout request.

I considered making the track tap a one-shot jump with no dragging afterwards. That would feel broken: users expect to press anywhere on a slider and slide. I also considered converting the touch into a delta and feeding it through onMoveViewMoving. But the first touch has no previous x, and absolute positioning is simpler and free of drift.

Some other things need updating. The file's header comment says the bar listens to the thumb's drag callbacks and forwards events. That is still true but now incomplete, so I'll extend it to mention touches on the track. The import list gains android.view.MotionEvent, next to the existing android.view.ViewGroup. A boolean field records whether a track gesture is active, with a short comment in the same style as the other fields.

A test should check several things. On a 300 by 40 bar, a down at x 150 yields getProgress() of 0.5 and exactly one start callback followed by one moving callback. A move to x 285 yields 1.0. An up yields exactly one end callback, and a cancel yields one end callback too. A move that arrives without a preceding down on the track changes nothing. A tap on a bar whose width equals its height leaves the progress unchanged and fires no moving callback. A thumb drag of the same distance as before still produces the same progress as it does today.

The public surface stays the same: setProgress, getProgress, setListener, setThumbPaddingSpace and the OnVolumeBarListener interface. The layout maths in onLayout does not change. Only the input side grows, and both input paths now share one clamp.

@@ -1,14 +1,16 @@
 /*
  * Lays out a draggable volume slider: a black full-width track, a current-progress track and a
- * round thumb view stacked on top. The bar listens to the thumb's drag callbacks, turns the
- * thumb's clamped position into a 0 to 1 progress, lays itself out again, and forwards start,
- * moving and end events to its own listener.
+ * round thumb view stacked on top. The bar listens to the thumb's drag callbacks and also takes
+ * touches that land on the track outside the thumb, centring the thumb under the finger and
+ * following it until release. Either way it turns the thumb's clamped position into a 0 to 1
+ * progress, lays itself out again, and forwards start, moving and end events to its own listener.
  */
 package com.iflytek.control.volumebar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.iflytek.control.audiocutview.OnMoveViewListener;
@@ -39,6 +41,11 @@
 	private float mProgress;
 
 	private OnVolumeBarListener mListener;
+	
+	/**
+	 * 当前是否正在通过点击轨道(而非拖动小球)调节进度
+	 */
+	private boolean mTrackTouching;
 	
 	private void setUp(Context context) {
 		mTotalProgressView = new VolumeProgressView(context);
@@ -92,6 +99,41 @@
 	public void setThumbPaddingSpace(int padding){
 		if (mThumbView!=null) {
 			mThumbView.setPaddingSpace(padding);
+		}
+	}
+	
+	/**
+	 * Touches that miss the thumb land here: the thumb jumps so that its centre sits under the
+	 * finger and then follows the finger until it lifts or the gesture is cancelled.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTrackTouching=true;
+			if (getParent()!=null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			onMoveViewStartMove();
+			moveThumbCenterTo(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mTrackTouching) {
+				moveThumbCenterTo(event.getX());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mTrackTouching) {
+				mTrackTouching=false;
+				onMoveViewEndMoving();
+			}
+			return true;
+		default:
+			return mTrackTouching;
 		}
 	}
 	
@@ -128,11 +170,27 @@
 
 	@Override
 	public void onMoveViewMoving(int x_delta, int y_delta) {
-		int left=mThumbView.getLeft();
 		// The thumb reports last minus current x, so subtracting moves the thumb the same way as
 		// the finger.
-		left-=x_delta;
+		moveThumbTo(mThumbView.getLeft()-x_delta);
+	}
+	
+	/**
+	 * Places the thumb so that its centre sits at the given x inside the bar, within its bounds.
+	 */
+	private void moveThumbCenterTo(float x) {
+		moveThumbTo((int)(x-mThumbView.getWidth()/2f));
+	}
+	
+	/**
+	 * Clamps the wanted left edge of the thumb into the free travel, stores the matching progress,
+	 * notifies the listener and lays out again. A bar no wider than its thumb keeps its progress.
+	 */
+	private void moveThumbTo(int left) {
 		int max_w=getWidth()-mThumbView.getWidth();
+		if (max_w<=0) {
+			return;
+		}
 		if (left<0) {
 			left=0;
 		}else if (left>max_w) {
